The balance editor has no way to put a single setting back to its default. The only option is the global Reset button. In Simple mode on the server screen it rewrites every simple key, and otherwise it asks for a full reset. The editor also gives no sign of which values have been moved away from their defaults. The default only shows up in a tooltip, one row at a time.

Each row should show whether its value differs from the default. Each row should also offer a one-click restore for that entry alone. The restored value should go out through the normal Apply, just like a typed change.

Today every row built by `rebuildRows` holds exactly one control: an edit box for numeric and text entries, or an On/Off button for toggles. The only way back to a default is the global Reset, which goes through `apply(true)`. On the server screen in Simple mode, that loop fills `values` and `textValues` with the defaults of every non-advanced entry. In Advanced mode or on the client screen, it asks for a full reset instead. Restoring one tweaked number therefore means throwing away every other change, or looking up the default in the tooltip and retyping it by hand.

The tooltip in `drawHints` does carry a "Default:" line, but only for the row being hovered. Nothing in `drawRows` marks which entries have drifted from their defaults. The row band, the fitted label and key, and the range text look the same whatever the value is. A per-row visual cue and a per-row restore belong to the same need: seeing and undoing drift one entry at a time.

I want to keep restore inside the existing edit model rather than sending anything on click. `edits` already holds the text of every key and `dirty` decides what `apply(false)` sends. Restoring one entry should therefore just write the default text into `edits` and add the key to `dirty`. The next Apply then sends that key and nothing else changes. The protocol, `ApplyChosoAdditionsBalanceMessage`, and the local visual-settings path all stay untouched. I rejected sending a one-key message straight from the button. It would bypass Apply, skip `isValid`, and behave differently from every other edit on the screen.

Each row now gets a second, small button that is RESET_SIZE (18) pixels square. It sits at the right end of the row, and the entry's control is moved left to make room for it. Because `drawRows` and `rebuildRows` both compute `controlX` independently as `x + w - controlWidth - 10`, I move that arithmetic into a shared `controlX` helper and add a `resetX` helper. That way the drawn "!" marker and the label width cannot fall out of step with the widgets. The new `controlX` subtracts RESET_SIZE plus a 4-px RESET_GAP on top of the old 10-px margin. The reset button starts at `x + w - 10 - RESET_SIZE`, so it ends 10 px from the row's right edge. The scrollbar at `x + w - 4` stays clear.

Take a 558-px row as an example. A numeric control is 76 px wide. Today it starts at x + 472, the "!" is drawn at x + 460, and labels get `max(72, 472 - 18)` = 454 px. With the new layout the control starts at x + 450, the reset button covers x + 530 to x + 548, the "!" moves to x + 438, and labels get 432 px. A text entry on the same row keeps its 260-px box, which now starts at x + 266 instead of x + 288.

The range text in `drawRows` is drawn at `x + w - 170`, 84 px to the left of where the numeric control used to start. To keep that same spacing, it moves to `x + w - 192`. The `compact` cutoff rises from 330 to 352 by the same 22 px, and I rewrite the comment above it to state the new numbers.

Whether a value is at its default needs one rule used in three places: the button's enabled state, the coloured bar, and the tooltip. A new `isAtDefault` handles it. For text entries it compares the edited string with `defaultStringValue()` exactly. For numeric entries it parses the edited text and compares it with `defaultValue()` within 0.00001, the same tolerance `format` uses to decide a value is whole. That way "2" and "2.0" both count as the default 2. Blank text, a lone "-", or anything unparsable counts as not at default, so the button stays enabled. Toggles need no special case, because their edited text is "0", "1", or the formatted starting value.

The restore button is disabled through the widget's `f_93623_` active flag whenever `isAtDefault` holds. That state has to be refreshed wherever the edited text changes. One place is the edit box responder, which already stores the text and marks it dirty. Another is the toggle's click handler, right after it flips "0"/"1". The last is the restore action itself. Both lambdas capture the reset button local, so I create it before the control. Vanilla buttons draw greyed out when inactive, and the custom button class probably follows suit. Even if it does not, an inactive button ignores clicks.

The restore action, `resetToDefault`, writes the default text to `edits` and adds the key to `dirty`. It then walks `visibleRows` to update the matching row. An edit box gets its text set; in vanilla that runs the filter and then the responder, which stores the same value again, harmlessly. The numeric filter accepts any formatted default, since `format` only produces parsable strings. A toggle gets its label refreshed through `toggleText`. For a toggle whose default is 1, the text becomes `format(1.0)` = "1", so `toggleText` shows "On".

For the visual cue, `drawRows` paints a 2-px bar in a new CHANGED colour at the left edge of any row that is not at default. The label starts at x + 5, so the bar never touches text. The "Default:" text is now needed in both tooltips, so I pull `entry.text() ? entry.defaultStringValue() : format(entry.defaultValue())` into a `defaultText` helper. The existing tooltip keeps its exact five lines.

`drawHints` gains a check for the reset button before the existing check. Hovering the restore button shows "Reset to Default", or "Already at Default" when disabled, plus the default value. The loop still returns after the first tooltip. I hoist `entry` out of the inner branch since both branches use it.

The `Row` record gains a `resetButton` component. Its doc comment, which says each row holds exactly one control, has to change to describe the control plus the restore button. `rebuildRows` must also remove the reset button on each rebuild, along with the edit box and toggle. Otherwise scrolling or switching category would leave orphaned buttons behind. Its doc comment talks about "at most `maxRows()` new widgets", which is no longer true now that each row has two widgets, so I rephrase it in rows. `Row` is private and constructed only inside `rebuildRows`, so no other code is affected.

A few things stay as they are. Global Reset, the dirty-set semantics on the server path, and what Apply sends for keys not touched by a restore all keep their current behaviour. A restored key behaves exactly like a key the user retyped to its default.

For a test, I would pin down a few cases. Changing a numeric box to a non-default value should enable the button and show the bar. Clicking restore should put back `format(defaultValue())`, disable the button, and leave the key in `dirty`. A toggle whose default is 1 and which was switched off should come back showing "On". A text entry should compare with exact string equality. Finally, after scrolling, the number of widgets should remain two per visible row.

@@ -47,6 +47,16 @@
     private static final int MAX_CATEGORY_WIDTH = 154;
     private static final int MAX_MAIN_X_OFFSET = 190;
     private static final int RIGHT_PAD = 22;
+    /**
+     * Per-row restore button: an 18-px square at the right end of each row, with a 4-px gap
+     * between it and the entry's own control.
+     */
+    private static final int RESET_SIZE = 18;
+    private static final int RESET_GAP = 4;
+    /**
+     * Colour of the thin bar drawn at the left edge of rows whose value differs from the default.
+     */
+    private static final int CHANGED = -26317;
     /**
      * One horizontal strip of 14-pixel icon cells; `drawAbilityIcon` picks a cell by index.
      */
@@ -209,8 +219,8 @@
 
     /**
      * Removes the previous row widgets, clamps `scroll` to the filtered list, then builds at most
-     * `maxRows()` new widgets. Example: 30 entries with 12 rows fit gives a scroll range of 0 to
-     * 18.
+     * `maxRows()` new rows, each with its control and its restore button. Example: 30 entries with
+     * 12 rows fit gives a scroll range of 0 to 18.
      */
     private void rebuildRows() {
         for (Row row : visibleRows) {
@@ -219,6 +229,9 @@
             }
             if (row.toggleButton != null) {
                 m_169411_(row.toggleButton);
+            }
+            if (row.resetButton != null) {
+                m_169411_(row.resetButton);
             }
         }
         visibleRows.clear();
@@ -233,8 +246,12 @@
         for (int i = 0; i < maxRows && scroll + i < list.size(); i++) {
             ChosoAdditionsBalanceEntry entry = list.get(scroll + i);
             int controlWidth = controlWidth(entry, w);
-            int controlX = x + w - controlWidth - 10;
+            int controlX = controlX(entry, x, w);
             int controlY = y + i * 25 + 3;
+            // The restore button only marks the key dirty with its default text; nothing is sent
+            // until Apply. It is inactive while the current text already equals the default.
+            Button reset = new ChosoAdditionsButton(resetX(x, w), controlY, RESET_SIZE, RESET_SIZE, Component.m_237113_("↺"), button -> resetToDefault(entry));
+            reset.f_93623_ = !isAtDefault(entry);
             // Toggle entries get a button instead of an edit box, so their text in `edits` is only
             // ever "0" or "1" once clicked.
             if (isToggle(entry)) {
@@ -246,9 +263,11 @@
                     edits.put(entry.key(), on ? "0" : "1");
                     dirty.add(entry.key());
                     button.m_93666_(toggleText(entry));
+                    reset.f_93623_ = !isAtDefault(entry);
                 });
-                visibleRows.add(new Row(entry, null, toggle));
+                visibleRows.add(new Row(entry, null, toggle, reset));
                 m_142416_(toggle);
+                m_142416_(reset);
             } else {
                 EditBox box = new EditBox(f_96547_, controlX, controlY, controlWidth, 18, Component.m_237113_(entry.label()));
                 // Text entries allow 512 characters, the same limit `isValid` checks; numeric
@@ -265,9 +284,11 @@
                 box.m_94151_(value -> {
                     edits.put(entry.key(), value);
                     dirty.add(entry.key());
+                    reset.f_93623_ = !isAtDefault(entry);
                 });
-                visibleRows.add(new Row(entry, box, null));
+                visibleRows.add(new Row(entry, box, null, reset));
                 m_142416_(box);
+                m_142416_(reset);
             }
         }
     }
@@ -358,24 +379,28 @@
         int y = top() + 54;
         int w = panelWidth() - mainXOffset() - RIGHT_PAD;
         List<ChosoAdditionsBalanceEntry> list = filtered();
-        // Rows narrower than 330 px omit the min–max range text, which is drawn 170 px from the
-        // right and would collide with the label.
-        boolean compact = w < 330;
+        // Rows narrower than 352 px omit the min–max range text, which is drawn 192 px from the
+        // right (84 px left of a numeric control) and would collide with the label.
+        boolean compact = w < 352;
         for (int i = 0; i < visibleRows.size(); i++) {
             Row row = visibleRows.get(i);
             ChosoAdditionsBalanceEntry entry = row.entry;
             int rowY = y + 5 + i * 25;
-            int controlWidth = controlWidth(entry, w);
-            int controlX = x + w - controlWidth - 10;
+            int controlX = controlX(entry, x, w);
             // Labels get whatever room is left of the control minus 18 px, but never less than 72
             // px; `drawFittedString` shrinks them to fit.
             int labelMax = Math.max(72, controlX - x - 18);
             int bg = i % 2 == 0 ? 1075909146 : 808064800;
             graphics.m_280509_(x, rowY, x + w, rowY + 23, bg);
+            // Rows whose current text differs from the default get a 2-px bar at the left edge,
+            // left of the label's 5-px inset.
+            if (!isAtDefault(entry)) {
+                graphics.m_280509_(x, rowY, x + 2, rowY + 23, CHANGED);
+            }
             drawFittedString(graphics, displayLabel(entry.label()), x + 5, rowY + 4, TEXT, labelMax);
             drawFittedString(graphics, entry.key(), x + 5, rowY + 14, MUTED, labelMax);
             if (!compact && !isToggle(entry)) {
-                graphics.m_280056_(f_96547_, entry.text() ? "Text" : format(entry.min()) + " - " + format(entry.max()), x + w - 170, rowY + 8, MUTED, false);
+                graphics.m_280056_(f_96547_, entry.text() ? "Text" : format(entry.min()) + " - " + format(entry.max()), x + w - 192, rowY + 8, MUTED, false);
             }
             // Invalid current text is marked with "!" to the left of its control.
             if (!isValid(entry)) {
@@ -388,14 +413,21 @@
 
     private void drawHints(GuiGraphics graphics, int mouseX, int mouseY) {
         for (Row row : visibleRows) {
+            ChosoAdditionsBalanceEntry entry = row.entry;
             // Only the first hovered row gets a tooltip; the loop returns after drawing it.
+            if (row.resetButton != null && row.resetButton.m_274382_()) {
+                List<FormattedCharSequence> tip = List.of(
+                        Component.m_237113_(isAtDefault(entry) ? "Already at Default" : "Reset to Default").m_7532_(),
+                        Component.m_237113_("Default: " + defaultText(entry)).m_7532_());
+                graphics.m_280245_(f_96547_, tip, mouseX, mouseY);
+                return;
+            }
             if ((row.editBox != null && row.editBox.m_274382_()) || (row.toggleButton != null && row.toggleButton.m_274382_())) {
-                ChosoAdditionsBalanceEntry entry = row.entry;
                 List<FormattedCharSequence> tip = List.of(
                         Component.m_237113_(entry.key()).m_7532_(),
                         Component.m_237113_(displayLabel(entry.label())).m_7532_(),
                         Component.m_237113_(entryTypeHint(entry)).m_7532_(),
-                        Component.m_237113_("Default: " + (entry.text() ? entry.defaultStringValue() : format(entry.defaultValue()))).m_7532_(),
+                        Component.m_237113_("Default: " + defaultText(entry)).m_7532_(),
                         Component.m_237113_(entryValueHint(entry)).m_7532_());
                 graphics.m_280245_(f_96547_, tip, mouseX, mouseY);
                 return;
@@ -599,6 +631,52 @@
         }
     }
 
+    /**
+     * True when the current text equals the entry's default: exact string equality for text
+     * entries, and for numbers a parsed value within 0.00001 of the default, the same tolerance
+     * `format` uses. Blank or unparsable text never counts as the default.
+     */
+    private boolean isAtDefault(ChosoAdditionsBalanceEntry entry) {
+        String value = edits.get(entry.key());
+        if (entry.text()) {
+            return value != null && value.equals(entry.defaultStringValue());
+        }
+        if (value == null || value.isBlank()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value) - entry.defaultValue()) < 0.00001D;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts one entry back to its default text and marks it dirty, so the next Apply sends the
+     * default for that key alone. The visible row's control and restore button are updated in
+     * place.
+     */
+    private void resetToDefault(ChosoAdditionsBalanceEntry entry) {
+        String value = defaultText(entry);
+        edits.put(entry.key(), value);
+        dirty.add(entry.key());
+        for (Row row : visibleRows) {
+            if (row.entry != entry) {
+                continue;
+            }
+            if (row.editBox != null) {
+                // Setting the text runs the box's responder, which stores the same value again.
+                row.editBox.m_94144_(value);
+            }
+            if (row.toggleButton != null) {
+                row.toggleButton.m_93666_(toggleText(entry));
+            }
+            if (row.resetButton != null) {
+                row.resetButton.f_93623_ = !isAtDefault(entry);
+            }
+        }
+    }
+
     private int maxRows() {
         // Example: a 430-px panel gives (430 − 118) / 25 = 12 rows; a tiny panel still shows one.
         return Math.max(1, (panelHeight() - 118) / 25);
@@ -651,6 +729,22 @@
             return valueBoxWidth(width);
         }
         return Math.min(260, Math.max(120, width / 2));
+    }
+
+    /**
+     * Left edge of an entry's control in a row starting at `x` and `width` wide: 10 px from the
+     * right plus room for the restore button and its gap. A 76-px control on a 558-px row starts
+     * at x + 450.
+     */
+    private static int controlX(ChosoAdditionsBalanceEntry entry, int x, int width) {
+        return x + width - controlWidth(entry, width) - 10 - RESET_SIZE - RESET_GAP;
+    }
+
+    /**
+     * Left edge of the restore button, which ends 10 px from the row's right edge.
+     */
+    private static int resetX(int x, int width) {
+        return x + width - 10 - RESET_SIZE;
     }
 
     /**
@@ -695,6 +789,13 @@
             return "Values: Off / On";
         }
         return "Step: " + format(entry.step());
+    }
+
+    /**
+     * Default as edit text: the default string for text entries, the formatted number otherwise.
+     */
+    private static String defaultText(ChosoAdditionsBalanceEntry entry) {
+        return entry.text() ? entry.defaultStringValue() : format(entry.defaultValue());
     }
 
     private Component toggleText(ChosoAdditionsBalanceEntry entry) {
@@ -856,8 +957,8 @@
 
     /**
      * Each row built by `rebuildRows` holds exactly one control, either the edit box or the toggle
-     * button; the other is null.
-     */
-    private record Row(ChosoAdditionsBalanceEntry entry, EditBox editBox, Button toggleButton) {
+     * button, with the other null, plus the restore button that puts the entry back to its default.
+     */
+    private record Row(ChosoAdditionsBalanceEntry entry, EditBox editBox, Button toggleButton, Button resetButton) {
     }
 }
